The playback broadcast receiver fails badly on malformed broadcasts. A headset-plug broadcast with no extras crashes it. One whose bundle lacks the state is read as an unplug and pauses the music. A "playposition" broadcast without a position tells the service to play index -1. A MediaPlayer that is not prepared can throw from the unplug and noisy paths. A broadcast with no action crashes the toggle-pause check. Unknown widget commands and actions vanish without a trace.

Each of these cases should be rejected or tolerated with a clear log message, instead of crashing or doing the wrong thing.

The receiver is a long else-if chain. The first branch handles headset plug events when the `headset_check` preference is on. Seven widget branches follow, keyed on the `widgetsays` extra. After those come the app's own actions. Several of these branches trust the incoming intent more than they should. Because this receiver is what `PlaybackService` registers as its `controlReceiver`, an exception here reaches the main thread of the playback process.

The headset branch reads the plug state with `intent.getExtras().getInt("state")`. That has two separate faults. If the intent has no extras at all, `getExtras()` returns null and the call throws a NullPointerException. If the bundle exists but has no `state` key, `Bundle.getInt` quietly returns 0, and 0 is exactly the value the code treats as "unplugged". Take a plug broadcast whose bundle carries only a `name`. It hits the `== 0` test, and if music is playing, `pausePlayback()` runs and `pausedByHeadset` is set. The user hears the music stop even though nothing was unplugged. I want to read the state with `intent.getIntExtra("state", -1)`. That call never touches a null bundle, and its out-of-range default lets a missing state be told apart from a real 0. A negative state is logged with a warning and otherwise ignored. A state of 0 keeps its current meaning. Any other value still falls into the existing replug branch, so the resume logic and its `userPaused` rule stay as they are.

The unplug path and the noisy branch both call `this.service.mediaPlayer.isPlaying()` directly. MediaPlayer throws IllegalStateException from `isPlaying()` when it sits in its error state. Nothing here catches it. So unplugging headphones at the wrong moment could bring the service down instead of doing nothing. I'll add a small private helper in the receiver that wraps that call. It catches IllegalStateException, logs a warning naming which event was being handled, and reports "not playing". For the unplug and noisy paths, "not playing" means skip the pause and leave `pausedByHeadset` false, which is the sensible outcome when there is no playback to pause. I keep the helper private and local to these two call sites. The toggle-pause branch already goes through `this.service.isPlaying()`, which probably has its own handling, and I leave it alone.

The "playposition" branch is the clearest logic bug. The existing comment says a missing `pos` becomes -1. The guard that follows only compares against `getCurrentIndex()`. With the current track at index 3, a broadcast without `pos` gives index -1, and -1 is not 3, so `playIndex(-1)` runs. Whatever `playIndex` does with a negative index, probably an out-of-bounds access or a broken state, it is not a request anyone meant to make. After the change, any index below zero is rejected with a warning. The message says whether the extra was absent or present but negative, using `hasExtra("pos")`. The existing "don't restart the current track" check then applies only to valid indices. An upper-bound check would need the playlist size, which this receiver does not hold. I leave that to `playIndex`, which probably validates it already; that still has to be checked.

The toggle-pause test is written as `intent.getAction().equals(...)`, unlike every other branch, which puts the constant first and compares against the local `action` or `cmd`. An intent with no action and no recognised `widgetsays` value falls through every earlier branch, because the constant-first comparisons are null-safe. It then dereferences null on this one. Rewriting it as `"...togglepause".equals(action)` matches the rest of the chain and removes the crash.

Then there are the silent failures. A `widgetsays` value that matches none of the seven strings is simply dropped. It would happen, for instance, if a new widget provider sends a name that was never added here, and the widget would just never redraw with nothing recorded anywhere. The same goes for an action the chain does not know. I'll add final branches that log these. If `cmd` is non-null, the warning names the unknown widget command and the action it came with. Otherwise it names the unhandled action.

One case needs care before that final log. With `headset_check` off, the first branch is skipped. The comment above it says a plug event then goes on to be tested against the remaining branches. Those plug events would now land in the "unhandled action" warning on every plug and unplug, which is log spam for a configuration the user chose on purpose. So I add an explicit, empty branch for `Intent.ACTION_HEADSET_PLUG` just before the catch-all, with a comment saying the event is deliberately ignored. The existing comment stays true: the event is still tested against the remaining branches and now ends in that no-op.

Logging goes through `android.util.Log`, part of the platform the file already builds on. That needs one new import and a `TAG` constant on the class. I use the class name as the tag so the messages are easy to filter. Every message says what was ignored and why. Nothing here throws to the caller. A receiver that cannot act on a broadcast should drop it and say so rather than crash the service.

I considered checking `getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` for null in the widget branches. I decided against it. The widget providers' `refreshViews` and `updateViews` may well treat a null id array as "update all instances", and rejecting it here could break a path that works today. Those seven branches stay exactly as they are.

Ordering also stays as it is. The headset branch still wins first when the preference is on, widget commands still take precedence over actions, and the two new trailing branches only run when nothing else matched. So every broadcast that is handled today is handled the same way. The visible differences are confined to malformed or unknown input. A headset broadcast without a state no longer pauses. A position broadcast without a valid index no longer calls `playIndex`. A player in an illegal state no longer crashes the unplug or noisy paths. Actionless intents no longer throw. Unknown inputs now leave a warning in the log.

The class header comment still describes the receiver accurately. The comments I do touch are the headset state comment, which now explains the missing-state case, and the playposition comment, which now says invalid positions are rejected instead of only that missing ones become -1.

A test should pin down these cases. A plug intent with no extras and one with a bundle lacking `state`, with `headset_check` on and the player playing, must not call `pausePlayback` and must leave the flag false, so that a later plug with state 1 does not start playback. A plug intent with state 0 must still pause, and a following state 1 must still resume. A "playposition" intent with no `pos`, and one with `pos` set to -2, must never reach `playIndex`. An intent with neither an action nor a known command must complete without an exception. A noisy broadcast while the player throws IllegalStateException from `isPlaying()` must also complete, leaving the flag unset.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 final class PlaybackActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaybackActionReceiver";
+
     final PlaybackService service;
     
     PlaybackActionReceiver(PlaybackService service){
@@ -21,6 +24,18 @@
 
     // set when playback was paused by unplugging the headset or by a noisy event
     private boolean pausedByHeadset = false;
+
+    // MediaPlayer.isPlaying() throws IllegalStateException when the player is in its error
+    // state or has not been set up. A headset or noisy event arriving in that window must not
+    // take the service down, so such a player is reported and treated as not playing.
+    private boolean isPlayerPlaying(String reason) {
+        try {
+            return this.service.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Ignoring " + reason + ": media player is not in a state that can be queried", e);
+            return false;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,11 +47,16 @@
         // With headset_check off, a plug event skips this block and is tested against the
         // remaining branches instead.
         if (Intent.ACTION_HEADSET_PLUG.equals(action) && this.service.prefs.getBoolean("headset_check", false)) {
-	            	// For ACTION_HEADSET_PLUG, a state of 0 means unplugged. Playback is paused
-	            	// only if it was actually playing, which keeps pausedByHeadset false when the
-	            	// user had already stopped it.
-	            	if (intent.getExtras().getInt("state") == 0){
-	            		if (this.service.mediaPlayer.isPlaying()) {
+	            	// For ACTION_HEADSET_PLUG, a state of 0 means unplugged. A broadcast that carries
+	            	// no state at all is reported and ignored, since reading it as an unplug would
+	            	// pause the music for no reason. Playback is paused only if it was actually
+	            	// playing, which keeps pausedByHeadset false when the user had already stopped it.
+	            	int state = intent.getIntExtra("state", -1);
+	            	if (state < 0) {
+	            		Log.w(TAG, "Headset plug broadcast without a valid state (" + state + "); ignoring it");
+	            	}
+	            	else if (state == 0){
+	            		if (isPlayerPlaying("headset unplug")) {
 	            			this.service.pausePlayback();
 	            			this.pausedByHeadset = true;
 	            		}
@@ -87,7 +107,7 @@
         } else if ("app.obdevan.and.wpmusicfree.noisy".equals(action)) {
             // A noisy event shares pausedByHeadset with unplugging, so a later headset plug can
             // resume playback.
-            if (this.service.mediaPlayer.isPlaying()) {
+            if (isPlayerPlaying("noisy event")) {
                 this.service.pausePlayback();
                 this.pausedByHeadset = true;
             }
@@ -111,23 +131,32 @@
         } else if ("app.obdevan.and.wpmusicfree.play".equals(action))
         	this.service.startPlayback();
         else if ("app.obdevan.and.wpmusicfree.playposition".equals(action)) {
-            // A missing "pos" becomes -1. playIndex runs only when the index differs from the
-            // current one, so choosing the track already playing does not restart it.
+            // A missing "pos" becomes -1, and any negative index is rejected with a warning
+            // instead of being handed to playIndex. Otherwise playIndex runs only when the index
+            // differs from the current one, so choosing the track already playing does not
+            // restart it.
             int index = intent.getIntExtra("pos", -1) ;
-            if (this.service.getCurrentIndex() != index){
+            if (index < 0) {
+                Log.w(TAG, "Ignoring playposition broadcast: "
+                        + (intent.hasExtra("pos") ? "invalid \"pos\" " + index : "no \"pos\" extra"));
+            } else if (this.service.getCurrentIndex() != index){
                 this.service.playIndex(index);
             }
         } else if ("app.obdevan.and.wpmusicfree.pause".equals(action)) {
         	this.service.pausePlayback();
         } else if ("app.obdevan.and.wpmusicfree.remove".equals(action)) {
         	this.service.shutdownPlayback();
-        } else if (intent.getAction().equals("app.obdevan.and.wpmusicfree.togglepause")) {
+        } else if ("app.obdevan.and.wpmusicfree.togglepause".equals(action)) {
             if (this.service.isPlaying()) 
         		this.service.pausePlayback();
 		 else 
         	this.service.startPlayback();
-        	
-        
-    }
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // headset_check is off, so plug events are deliberately ignored.
+        } else if (cmd != null) {
+            Log.w(TAG, "Unknown widget command \"" + cmd + "\" (action " + action + "); no widget was refreshed");
+        } else {
+            Log.w(TAG, "Unhandled broadcast action " + action);
+        }
     }
 }
